The appeal dialog keeps the chosen appeal type as a bare number whose meaning survives only in a trailing comment. Each type's display text sits far from its number, and whether the type list is open is worked out from raw view visibility wherever it matters. Anyone changing a type or the list has to piece this together from several spots. The code should state plainly which types exist, what each sends and shows, and when the list opens or closes. Behaviour must stay identical for users, callers and the server, including the submitted values.

The dialog holds two pieces of state, and both are written in a way that makes me decode them. The first is the appeal type, an int that starts at 0 and becomes 1 or 2, explained by the trailing comment on the field. The second is whether the type list is open, which is never named anywhere: it is read off as appealLayout.getVisibility() == View.VISIBLE and changed by passing View.GONE or View.VISIBLE.

The int is the worse of the two. The numbers 1 and 2 are what goes out under the "type" key, so they matter beyond this class, yet in onClick they appear as plain assignments beside a setText call. Nothing ties 1 to 不认同审核结果 except that the two statements share a branch. The 0 is a third value with a different meaning altogether, namely that nothing has been chosen, and it lives in the same variable as the real codes.

The two type branches also do the same three things in a different order. The first sets the text, then the type, then hides the list; the second sets the text, hides the list, then sets the type. The order makes no difference to the result, but a reader has to stop and confirm that. It is a small sign that one action has been written out twice.

The natural replacement for the int is a private enum with one constant per type, each carrying its code and its label. I call them AUDIT_RESULT and AUDIT_RULES, following the existing comment, which names 审核结果 and 审核规则. The field then holds an AppealType, and null takes over the role of 0. That separates having no choice from the choices themselves, and the check at the top of submitAppeal compares with null and still shows the same prompt, 请选择申诉类型.

I consider plain int constants, since that would be the smallest step away from the literals. They would name the numbers but leave the labels elsewhere, and the field would still accept any int. The code and the label always travel together here, so a type that holds both fits better. I keep the enum private because no caller has a reason to handle it: the adapter builds the dialog from an activity and the job ids, and the test obtains it as the latest dialog shown, so neither depends on how the type is stored.

The code must be an explicit field rather than something derived from the position of the constant. ordinal() would give 0 and 1, which is wrong straight away, and adding one to it would make the request depend on declaration order. With the explicit field, reordering the constants later cannot change what is sent. The params map takes strings, so the value still passes through String.valueOf, now applied to appealType.code. Reading that member is safe at that point, because submitAppeal returns early when appealType is null.

Take a user who taps the row tv_appealType2 and then confirms a valid reason. Under the present lines tvAppeal shows 不清楚审核规则, the list goes to GONE, appealType becomes 2, and the map gets "2" under "type". Under the new lines the tap calls selectAppealType with AUDIT_RULES, which stores the constant, shows the same label and closes the list, and the map again gets "2". If the user confirms without tapping either row, today the field is 0 and the prompt appears; afterwards the field is null and the same prompt appears.

For the list I want the open state to have a name. The toggle branch is the awkward spot: it sets the visibility through a ternary that reads the current value, then reads the visibility again to learn which way it just went, and only then decides about the keyboard. So the keyboard rule is expressed as a question about the past. Splitting it into openTypeList and closeTypeList, with isTypeListOpen deciding between them, places the keyboard call where it belongs, inside opening.

Following the toggle with values helps to confirm it. If the layout is GONE when tv_appeal is tapped, the present code sets VISIBLE, the second read sees VISIBLE, and the keyboard is hidden when inputMethodManager is not null. The new code finds the list not open, calls openTypeList, sets VISIBLE and makes the same call under the same null check. If the layout is VISIBLE, both versions set GONE and leave the keyboard alone.

INVISIBLE is a third visibility value that deserves a thought. I have not confirmed what the layout resource starts with, though it is probably gone. The present toggle treats anything other than VISIBLE as closed and opens it, and isTypeListOpen uses that very comparison, so the result matches even then. In the focus listener I keep the check before closing for the same reason: an unconditional close would turn an INVISIBLE layout into GONE, which today's code does not do. Joining the two nested conditions into one with && keeps the evaluation as it is, with the visibility read only when hasFocus is true.

I leave the shared onClick with its chain of id comparisons. Giving every view its own listener would be another way to tidy this, but the class is itself the click listener and is public, so removing that would alter its outward shape for little benefit. A switch over the ids is also tempting, but resource ids are not compile-time constants in every kind of Android module, and I would have to check the build before relying on it. The chain reads well enough once each branch is a single named action.

The same caution keeps the focus listener an anonymous class. A lambda would be shorter, but it says nothing about the dialog's state and would rest on the language level of the build, which I would have to look up. The aim here is that the type and the list explain themselves, and the listener's form has no bearing on that.

The comments have to move with the code. The one on appealType speaks of 0 and must speak of null instead. The trailing comment with the numbers goes away, since the enum now carries that information in a form the compiler checks. The note above the toggle explains the keyboard and how it mirrors the focus listener, and that explanation belongs on openTypeList, where the keyboard is actually handled.

A test should pin down what must not move. Tapping each row should leave its exact label in tv_appeal and the list GONE, and confirming should send "1" for the first and "2" for the second. Confirming with no type chosen should produce the prompt and no request. Tapping tv_appeal twice should show the list and then hide it again, and focusing the reason field while the list is open should close it. A test that reached into the private field by reflection and expected an int would break, but that is unlikely, and the visible text and request values are the better things to assert anyway.

@@ -31,9 +31,28 @@
 
     private Activity activity;
     /**
-     * Stays 0 until a type row is tapped, and submitAppeal refuses to send while it is 0.
-     */
-    private int appealType = 0; //1 审核结果 2 审核规则
+     * The grounds for an appeal that the user can pick from. The code is the value sent to the
+     * server as "type", so it must not change; the label is the text shown once the type is picked.
+     */
+    private enum AppealType {
+        /** The user disagrees with the audit result. */
+        AUDIT_RESULT(1, "不认同审核结果"),
+        /** The user is unclear about the audit rules. */
+        AUDIT_RULES(2, "不清楚审核规则");
+
+        private final int code;
+        private final String label;
+
+        AppealType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Stays null until a type row is tapped, and submitAppeal refuses to send while it is null.
+     */
+    private AppealType appealType = null;
     private String jobIds;
     private TextView tvAppeal;
     private LinearLayout appealLayout;
@@ -57,7 +76,7 @@
      * sent.
      */
     private void submitAppeal() {
-        if (appealType == 0) {
+        if (appealType == null) {
             ToastUtils.showToast("请选择申诉类型");
             return;
         }
@@ -75,7 +94,7 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(appealType));
+        params.put("type", String.valueOf(appealType.code));
         params.put("job_ids", jobIds);
         params.put("content", content);
 
@@ -117,10 +136,8 @@
         appealContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (appealLayout.getVisibility() == View.VISIBLE) {
-                        appealLayout.setVisibility(View.GONE);
-                    }
+                if (hasFocus && isTypeListOpen()) {
+                    closeTypeList();
                 }
             }
         });
@@ -129,29 +146,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_appealType1) {
-            tvAppeal.setText("不认同审核结果");
-            appealType = 1;
-            appealLayout.setVisibility(View.GONE);
+            selectAppealType(AppealType.AUDIT_RESULT);
         } else if (v.getId() == R.id.tv_appealType2) {
-            tvAppeal.setText("不清楚审核规则");
-            appealLayout.setVisibility(View.GONE);
-            appealType = 2;
+            selectAppealType(AppealType.AUDIT_RULES);
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_ok) {
             submitAppeal();
         } else if (v.getId() == R.id.tv_appeal) {
-            // Flips the type list between shown and gone. When it has just become visible, the
-            // keyboard is hidden; this is the reverse of the focus listener, which closes the list
-            // when the reason field gains focus.
-            appealLayout.setVisibility(appealLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-            if (inputMethodManager != null) {
-                if (appealLayout.getVisibility() == View.VISIBLE) {
-                    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+            if (isTypeListOpen()) {
+                closeTypeList();
+            } else {
+                openTypeList();
             }
         }
+    }
+
+    /**
+     * Records the tapped type, shows its label in tv_appeal and closes the type list.
+     */
+    private void selectAppealType(AppealType type) {
+        appealType = type;
+        tvAppeal.setText(type.label);
+        closeTypeList();
+    }
+
+    private boolean isTypeListOpen() {
+        return appealLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the type list and hides the keyboard. This is the reverse of the focus listener, which
+     * closes the list when the reason field gains focus.
+     */
+    private void openTypeList() {
+        appealLayout.setVisibility(View.VISIBLE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    private void closeTypeList() {
+        appealLayout.setVisibility(View.GONE);
     }
 
     @Override
